The emotion analysis card writes each of its nine values straight into its text fields. When the analysis has no result for one of them, the value is null or an empty string, and the card shows a blank space. On a dense card of short figures, that gap reads like a broken layout rather than "no data".

Screens that show these cards should be able to choose a short placeholder, such as a dash or a localized "n/a", for missing values. Cards that never set one must look exactly as they do today.

Right now the card keeps nine strings: mgpValue, mgsValue, cmpValue, cmsValue, tvValue, tmValue, cmValue, offsetValue and durationValue. In setupInnerViewElements it looks up the TextView for each one by id and calls setText with the stored string, unchanged. Nothing checks whether a value is present. A null passed to TextView.setText gives an empty field, an empty string gives the same, and a whitespace-only string looks the same on screen. The card offers no way to mark such a value as absent.

The cause is simple: the card treats its values as display-ready text, but they come straight from the analysis step. The fragment builds each card from raw strings such as groupPrimary, groupSecondary and compositPrimary. Whether the analysis always fills all nine is probably not guaranteed, and offset or duration in particular could come through empty. Every caller would have to substitute a placeholder before building the card. Since there is at least one call site, that substitution would probably end up repeated or forgotten. Rendering is this class's job, so the substitution belongs here.

I want an opt-in placeholder stored on the card. A new emptyValueText field defaults to null, and null means "write values as they are", which is exactly today's behaviour. A public setter takes a String. A second overload takes a string resource id and resolves it through getContext().getString, the same way the constructor resolves the header title from R.string.emotion_analysis. A matching getter returns the current setting. That lets a screen pass a localized "n/a" from resources instead of hard-coding it.

I could add the placeholder as a tenth constructor parameter instead. The constructor already has nine same-typed strings in an order that differs from the field order, and its own comment warns callers about that. One more String at the end would make mis-ordering even easier. It would also force an overload so the existing call keeps compiling. A setter keeps the constructor untouched and makes the option explicit at the call site.

In setupInnerViewElements I add one protected helper, displayValue, that decides what text a stored value becomes. It returns emptyValueText when a placeholder is set and the value is null or trims to zero length. Otherwise it returns the value unchanged. All nine setText calls go through it, so no field can be missed and the rule lives in one place. The lookups stay exactly as they are, including their order and the fact that a missing id still makes findViewById return null and setText throw. The comment above the method stays true, and I add a sentence saying that missing values may be replaced by the placeholder.

I treat whitespace-only strings as missing because on screen they are indistinguishable from empty ones. The point of the feature is what the user sees. I use trim().length() == 0 rather than isEmpty() to stay with the plainest String API. Values with real content, including ones with leading or trailing spaces, pass through untouched and are not trimmed. Trimming them would change text that callers rely on today, and the task does not ask for it.

Take a card whose cmsValue is "" and whose durationValue is null. Today both the CMS field and the duration field render blank. With emptyValueText set to "n/a", the CMS field shows "n/a", the duration field shows "n/a", and a value like "0.42" still shows "0.42". With no placeholder set, both fields render blank exactly as before, because displayValue returns the value itself and setText receives "" or null just as it does now. A tvValue of "   " with a placeholder of "–" shows "–" instead of three spaces.

There is one timing subtlety. The placeholder is read when setupInnerViewElements runs, so setting it after the card has already been drawn changes nothing until the inner view is set up again. I say so in the setter's Javadoc rather than trying to force a refresh from inside the card. Refreshing is the adapter's or card view's responsibility and probably already happens when the list is rebuilt. Setting the placeholder back to null restores the raw behaviour. The resource overload throws the platform's usual exception for an unknown id, the same way the header title lookup would.

Other places need attention too. The file's opening comment says setupInnerViewElements writes each stored value into its TextView. Once a placeholder can replace some values that is no longer the whole story, so I extend it with one sentence. The constructor, its parameter order, the header creation, the field names and their visibility all stay the same, so the existing call in the fragment compiles and renders identically. The layout needs no new ids.

A test should pin down displayValue on its own: with no placeholder it returns null for null, "" for "", and the input for any other string. With a placeholder "n/a" it returns "n/a" for null, "", and "  ", and returns "x" for "x" and " x " for " x ". A second test can inflate the card layout, call setupInnerViewElements with a placeholder set and one empty value, and check that only that TextView shows the placeholder while the other eight show their stored strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one emotion analysis result as nine text values on a card. The constructor stores the
  * strings and attaches a header titled from a string resource. setupInnerViewElements then writes
- * each stored value into the TextView with the matching id in the view it is given.
+ * each stored value into the TextView with the matching id in the view it is given. When an
+ * empty-value text has been set, a value that is null or blank is shown as that text instead.
  */
 package com.jalrofen.memotion;
 
@@ -31,6 +32,11 @@
 	 * Kept on this card and used to build the header.
 	 */
 	protected Context context;
+	/**
+	 * Text shown in place of a value that is null or blank. When null, values are written as they
+	 * are, so a missing value leaves its TextView empty.
+	 */
+	protected String emptyValueText;
 
 	/**
 	 * Parameter order differs from field order: tvValue comes before tmValue and cmValue, and
@@ -58,38 +64,72 @@
 		header.setTitle(getContext().getString(R.string.emotion_analysis));
 		addCardHeader(header);
 	}
+
+	/**
+	 * Sets the text shown in place of any value that is null or blank, for example a dash. Pass
+	 * null to show such values as they are. Takes effect the next time the inner view is set up.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+	}
+
+	/**
+	 * Sets the text shown in place of any value that is null or blank from a string resource.
+	 */
+	public void setEmptyValueText(int resId) {
+		setEmptyValueText(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the text shown in place of a null or blank value, or null if none is set.
+	 */
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
 	
 	/**
 	 * Looks up all nine TextViews by id in the given view. The layout must contain every id,
-	 * because a missing one makes findViewById return null and setText throw.
+	 * because a missing one makes findViewById return null and setText throw. Each value passes
+	 * through displayValue, so a null or blank one may be shown as the empty-value text.
 	 */
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		TextView tvMGPEntry = (TextView) view.findViewById(R.id.tvMGPEntry);
-		tvMGPEntry.setText(mgpValue);
+		tvMGPEntry.setText(displayValue(mgpValue));
 
 		TextView tvMGSEntry = (TextView) view.findViewById(R.id.tvMGSEntry);
-		tvMGSEntry.setText(mgsValue);
+		tvMGSEntry.setText(displayValue(mgsValue));
 
 		TextView tvCMPEntry = (TextView) view.findViewById(R.id.tvCMPEntry);
-		tvCMPEntry.setText(cmpValue);
+		tvCMPEntry.setText(displayValue(cmpValue));
 
 		TextView tvCMSEntry = (TextView) view.findViewById(R.id.tvCMSEntry);
-		tvCMSEntry.setText(cmsValue);
+		tvCMSEntry.setText(displayValue(cmsValue));
 
 		TextView tvTMEntry = (TextView) view.findViewById(R.id.tvTMEntry);
-		tvTMEntry.setText(tmValue);
+		tvTMEntry.setText(displayValue(tmValue));
 
 		TextView tvCMEntry = (TextView) view.findViewById(R.id.tvCMEntry);
-		tvCMEntry.setText(cmValue);
+		tvCMEntry.setText(displayValue(cmValue));
 		
 		TextView tvTVEntry = (TextView) view.findViewById(R.id.tvTVEntry);
-		tvTVEntry.setText(tvValue);
+		tvTVEntry.setText(displayValue(tvValue));
 		
 		TextView tvOffsetEntry = (TextView) view.findViewById(R.id.tvOffsetEntry);
-		tvOffsetEntry.setText(offsetValue);
+		tvOffsetEntry.setText(displayValue(offsetValue));
 
 		TextView tvDurationEntry = (TextView) view.findViewById(R.id.tvDurationEntry);
-		tvDurationEntry.setText(durationValue);		
+		tvDurationEntry.setText(displayValue(durationValue));
+	}
+
+	/**
+	 * Returns the text to show for a stored value: the empty-value text when one is set and the
+	 * value is null or contains only whitespace, otherwise the value unchanged.
+	 */
+	protected String displayValue(String value) {
+		if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+			return emptyValueText;
+		}
+		return value;
 	}
 }
